The settings bean can be read by property name, but it can only be filled one setter at a time. Every place that loads settings from a properties file has to copy all ten values by hand. That repeats the list of settings in each loader, and a new setting is silently missed unless someone remembers to add another copy line. We want two things: the bean should fill itself in one call from a loaded java.util.Properties, and a single setting should be writable by name the same way it can already be read by name. Existing getters, setters and getProperty must behave exactly as now.

Today the class holds ten string fields with plain getters and setters. It also has one by-name reader, getProperty, which builds a two-argument PropertyDescriptor from the given name and invokes its read method. The comment above it explains that this accepts both "targetFolder" and "TargetFolder". It also explains that an unknown name throws IntrospectionException and that an unset field gives null. The file header promises that a new setting needs only a field with a getter and setter pair.

That promise only holds on the reading side. On the writing side there is no counterpart. Whoever builds the bean from a config file calls each setter in turn, each time pulling a key out of a Properties object. The executor stub does exactly that, in ten consecutive lines. It uses the key "CompressfileExt" and "UncompressfileExt" for the two extensions and lower-camel keys such as "sftpHost" for everything else. So a new field is invisible to every such loader until the loader is edited too. There is also no way to set one value by name, even though readers already ask for values by name.

I want to add two public entry points. The first is setProperty(String name, String value), which mirrors getProperty. It builds the same PropertyDescriptor from the name and invokes its write method with the value. Because it uses the same two-argument descriptor, it accepts exactly the names getProperty accepts, and it fails the same way on an unknown name. It declares the same four exceptions, in the style of the existing method. A null value simply clears the setting, which is what calling the setter with null does already.

The second is a static fromProperties(Properties settings). It creates a fresh bean and walks every setting the class has. For each one it looks up a value in the Properties and, when it finds one, writes it through the setter. The walk comes from Introspector.getBeanInfo on the class, with Object.class as the stop class so getClass never appears. A private helper filters the descriptors to those with both a read and a write method and a String property type. getProperty and setProperty take a name argument, so the Introspector does not treat them as accessors. The static fromProperties is ignored as well. What remains is exactly the ten fields.

The key spelling is the part that needs care. The Introspector reports decapitalized names: "compressfileExt", "uncompressfileExt", "sftpHost" and so on. The executor, however, reads "CompressfileExt" with a capital C. If the loader looked only under the bean name, it would come back with null for both extensions, while a hand-written loader gets them. So a small private lookup helper reads the bean name first and, if that yields null, tries the same name with its first letter upper-cased. This matches the leniency getProperty already shows, which resolves both spellings. If a file somehow carries both spellings, the bean-name key wins. Case differences beyond the first letter, such as "CompressFileExt", are not matched, and I think that is right; guessing further would hide typos.

I considered a different approach: keep a fixed array of key names in the class and loop over that. It would be shorter, but it would break the header's promise in exactly the same way the hand-written loaders do. Someone adding a field would have to remember the array. I also considered a switch on the name for setProperty, and rejected it for the same reason the header gives for not having one in getProperty. Introspection keeps reading, writing and loading in step automatically.

Missing keys are the main edge case. Properties.getProperty returns null when neither spelling is present, and in that case the setter is not called at all. Since every field starts null, the result is the same as calling the setter with null, which is what the manual copy does for a missing key. Keys in the Properties that match no setting are simply never asked for, so extra entries in a config file are harmless. Values are written exactly as found: no trimming and no parsing. That keeps the header's remark true that a non-numeric sftpPort fails in sFTPHelper rather than here. Properties defaults are honoured automatically, because getProperty consults them.

Take a concrete example. Suppose a Properties holds sftpPort=22 and CompressfileExt=.zip and nothing else. Today, to get these into a bean, a caller writes setSftpPort(settings.getProperty("sftpPort")) and setCompressfileExt(settings.getProperty("CompressfileExt")), plus eight more lines that all store null. With the new method, fromProperties(settings) returns a bean whose getSftpPort() is "22" and whose getCompressfileExt() is ".zip". The lookup for "compressfileExt" misses and the capitalized retry hits. getTargetFolder() and the other seven return null.

A second example is by-name writing. setProperty("sftpPort", "2222") followed by getProperty("sftpPort") now gives "2222". setProperty("SftpPort", "2222") does the same, since the descriptor capitalizes the first letter either way. setProperty("bogus", "x") throws IntrospectionException, matching getProperty("bogus"). Before, none of this existed; a caller could only read by name.

The existing API does not change. The getters, setters and getProperty keep their bodies. The CompressionHelper and TextFileHelper reads by name, and the tests that call setters directly, behave as before. The executor stub can keep its manual copy and still get the same bean; switching it to fromProperties is a separate change in that module. The bean also still holds plain strings.

Several comments need updating so they stay true. The file header should say that setProperty and fromProperties go through the same getter and setter pairs. It should also say that a new field is then picked up by the loader with no further wiring. The class comment should mention building the bean from loaded settings. The getProperty doc should note that setProperty accepts the same names. The comment on the sftp fields should say that these, like every setting, are filled from the key of the same name.

A test should pin down three things. First, a Properties carrying all ten keys in the spellings the executor uses yields a bean equal, getter by getter, to one built by hand. Second, a Properties with only a few keys leaves the rest null and does not throw. Third, setProperty round-trips through getProperty for both first-letter spellings and throws IntrospectionException for an unknown name. A case with both "compressfileExt" and "CompressfileExt" set to different values would fix the bean-name-first precedence.

@@ -1,19 +1,27 @@
 /*
  * Plain bean of ten string settings, all null until set. Readers such as sFTPHelper ask for a
- * value by property name through getProperty, which finds the getter by JavaBeans introspection
- * rather than a switch, so a new setting needs only a field with a standard getter and setter
- * pair. Values stay strings: sFTPHelper parses sftpPort with Integer.parseInt, so a non-numeric
- * port fails there, not here.
+ * value by property name through getProperty, and setProperty writes one the same way; both find
+ * the accessor by JavaBeans introspection rather than a switch. fromProperties fills every setting
+ * from a java.util.Properties in one call by walking the same getter and setter pairs, so a new
+ * setting needs only a field with a standard getter and setter pair and is picked up by the
+ * loader without further wiring. Values stay strings: sFTPHelper parses sftpPort with
+ * Integer.parseInt, so a non-numeric port fails there, not here.
  */
 package gov.va.ccrs.interfaces.executor;
 
+import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * Settings that the CCRS interface executor hands to the interface it runs, in place of
- * config.properties.
+ * config.properties. Build one from loaded settings with fromProperties, or set each value
+ * through its setter.
  */
 public class CcrsConfigProperties {
 	
@@ -24,7 +32,8 @@
 	private String uncompressfileExt;
 	/**
 	 * Host, port, user and password open the sFTPHelper session; sftpFolder is the remote folder
-	 * it changes into before listing.
+	 * it changes into before listing. Like every setting here, fromProperties fills each from the
+	 * key of the same name.
 	 */
 	private String sftpHost;
 	private String sftpPort;
@@ -34,7 +43,7 @@
 	
 	/**
 	 * Returns the value of the named property through its getter, e.g. "targetFolder" or
-	 * "CompressfileExt".
+	 * "CompressfileExt". setProperty accepts the same names.
 	 */
 	public Object getProperty(String name) throws IllegalAccessException, IllegalArgumentException,
 			InvocationTargetException, IntrospectionException {
@@ -42,6 +51,34 @@
 		// and a setter, so "targetFolder" and "TargetFolder" both call getTargetFolder; an unknown
 		// name throws IntrospectionException and an unset field gives null.
 		return new PropertyDescriptor(name, getClass()).getReadMethod().invoke(this);
+	}
+	
+	/**
+	 * Sets the named property through its setter, accepting the same names as getProperty, e.g.
+	 * "sftpPort" or "UncompressfileExt". A null value clears the setting.
+	 */
+	public void setProperty(String name, String value) throws IllegalAccessException,
+			IllegalArgumentException, InvocationTargetException, IntrospectionException {
+		new PropertyDescriptor(name, getClass()).getWriteMethod().invoke(this, value);
+	}
+	
+	/**
+	 * Builds a configuration from loaded settings, one key per property. Each property is looked
+	 * up under its bean name, such as "sftpHost" or "compressfileExt", and then under the same name
+	 * with a capital first letter, such as "CompressfileExt", the spelling the executor reads for
+	 * the two file extensions. A property with neither key stays null; keys that match no property
+	 * are ignored.
+	 */
+	public static CcrsConfigProperties fromProperties(Properties settings) throws IllegalAccessException,
+			IllegalArgumentException, InvocationTargetException, IntrospectionException {
+		CcrsConfigProperties conf = new CcrsConfigProperties();
+		for (PropertyDescriptor descriptor : settingDescriptors()) {
+			String value = lookup(settings, descriptor.getName());
+			if (value != null) {
+				descriptor.getWriteMethod().invoke(conf, value);
+			}
+		}
+		return conf;
 	}
 	
 	public String getTargetFolder() {
@@ -123,4 +160,32 @@
 	public void setSftpFolder(String sftpFolder) {
 		this.sftpFolder = sftpFolder;
 	}
+	
+	/**
+	 * The settings of this class: every JavaBeans property with both a getter and a setter of type
+	 * String. getProperty and setProperty take a name argument and are not properties.
+	 */
+	private static List<PropertyDescriptor> settingDescriptors() throws IntrospectionException {
+		BeanInfo info = Introspector.getBeanInfo(CcrsConfigProperties.class, Object.class);
+		List<PropertyDescriptor> settings = new ArrayList<PropertyDescriptor>();
+		for (PropertyDescriptor descriptor : info.getPropertyDescriptors()) {
+			if (descriptor.getReadMethod() != null && descriptor.getWriteMethod() != null
+					&& descriptor.getPropertyType() == String.class) {
+				settings.add(descriptor);
+			}
+		}
+		return settings;
+	}
+	
+	/**
+	 * Reads a setting under its bean name, falling back to the same name with a capital first
+	 * letter.
+	 */
+	private static String lookup(Properties settings, String name) {
+		String value = settings.getProperty(name);
+		if (value == null) {
+			value = settings.getProperty(Character.toUpperCase(name.charAt(0)) + name.substring(1));
+		}
+		return value;
+	}
 }
